The WeChat pay result dialog tells users very little. Its title always reads "支付结果", whatever the outcome. Before a result arrives the message area is empty. Every failure other than a cancel collapses into "支付失败：其他异常。", so a failed send, a refused authorisation or an outdated WeChat all look the same. Users cannot tell whether to retry, check their network or update WeChat.

The screen should:
- show a waiting text until a result arrives;
- use a title that matches the outcome;
- explain each known failure in its own words and show the code for unknown ones.

The texts passed to the payment callback must not change.

Today the dialog is built in onCreate. It sets the title view, found through com.od.R.id.title, to the fixed text "支付结果" and never touches it again. The message view tvMsg is only written inside onResp, and only when the response type is COMMAND_PAY_BY_WX. Until that happens, tvMsg shows whatever the alert_dialog layout holds. If a non-pay response arrives, it stays that way for good.

The real gap is in onResp's branching. It knows three cases: errCode 0, errCode -2, and everything else. The displayed text for the third case is "支付失败：其他异常。", with no code attached. Only the callback message carries the code. The WeChat SDK reports several distinct failures through BaseResp.ErrCode:
- ERR_COMM, a generic error;
- ERR_SENT_FAILED, the request could not be sent;
- ERR_AUTH_DENIED, authorisation was refused;
- ERR_UNSUPPORT, the installed WeChat cannot do this.

Each calls for a different reaction from the user, yet the screen presents them identically.

The branching also has a quirk. payResult starts out as the cancel text, and the -2 branch depends on that default instead of saying what it shows. That is easy to break when someone touches one branch. I want the screen text decided in one place, where every outcome is named explicitly.

My approach is to separate the two things onResp does. The callback part stays exactly as it is, branch for branch and string for string, because callers may parse or display those messages. For example, a generic error must still yield back(-1, "支付失败：其他异常。errCode:=-1"), and success must still yield back(0, "支付成功。"). I only swap the bare 0 and -2 literals for BaseResp.ErrCode.ERR_OK and ERR_USER_CANCEL. Those are the same values, so the comparisons behave identically.

After the callback runs, onResp hands the code to a new private showPayResult method. It switches over the ErrCode constants and picks both a title and a message. BaseResp.ErrCode is an interface of int constants, so they are compile-time constants and legal as switch labels. BaseResp is already imported, so no import is needed.

I considered simply adding more else-if branches to the existing chain. That would tangle the callback calls with the display choices again. It would also tempt someone to "fix" the callback text for the new codes, which must not change. Keeping the display mapping in its own method means the callback side can be read and verified at a glance.

I also considered moving the texts into string resources. That is the more idiomatic Android route, but it needs new resource entries outside this class. This class already writes all its Chinese texts inline, so I stay with that style.

For the title, I keep a tvTitle field instead of the one-off cast in onCreate. A small showResult(title, message) helper then sets both views together, so title and message can never drift apart. The pending title and waiting text become private constants, because onCreate and onNewIntent both need them.

onCreate shows the waiting state right after both views are looked up and before handleIntent runs. The existing comment about assigning tvMsg before handleIntent now applies to tvTitle as well. I keep the lookups in that position so onResp, which may run synchronously inside handleIntent, finds both views ready.

onNewIntent resets the screen to the waiting state before handling the new intent. Otherwise the previous payment's result would sit on screen while the next one is being processed. If that intent carried no pay response, the stale result would remain and mislead the user.

For a response whose type is not a pay response, onResp now gets an else branch. It shows "未收到支付结果。" under the neutral title, instead of leaving the waiting text up indefinitely. No callback is invoked there, exactly as today, since the existing code calls the callback only for pay responses.

The default branch of the switch covers ERR_COMM and any code the SDK may add later. It keeps the familiar "支付失败：其他异常。" wording and appends the code in brackets. That gives support a concrete value to ask about, without exposing the internal "errCode:=" format the callback uses.

Two examples show the difference.

With errCode -3 today:
- the title reads "支付结果";
- the message reads "支付失败：其他异常。";
- the callback receives back(-3, "支付失败：其他异常。errCode:=-3").

With the new lines:
- the callback receives exactly the same call;
- the title becomes "支付失败";
- the message becomes "支付失败：支付请求发送失败，请检查网络后重试。".

With errCode -2, the message stays "支付失败：您取消了当前支付。" as before, and the title changes from "支付结果" to "支付已取消". With -1, the message becomes "支付失败：其他异常。（错误码：-1）".

Success keeps its message "支付成功。" and gains the title "支付成功". ok still is the only way out, and onResp still never finishes the activity. I also update the class header comment and the onResp javadoc, because both describe what the screen shows and which codes exist.

A test should pin down a few things:
- for each of 0, -1, -2, -3, -4 and -5, the callback receives exactly today's code and text;
- each of those codes produces the intended title and message;
- an unknown code such as -6 falls into the default text with the code shown;
- a non-pay response leaves the callback untouched and shows the "no result" text;
- after onNewIntent, the waiting text is visible until the new response is handled.

@@ -2,9 +2,10 @@
  * Sends WeChat Pay requests and displays their results on a dialog-style screen. A static
  * weChatPay overload saves the caller's WeChatCallback into a static field and sends a PayReq
  * filled from a CommonWeChatPayBean. When WeChat opens this activity, onCreate sets up the
- * alert_dialog layout and passes the intent to handleIntent, which invokes onResp. onResp forwards
- * the raw errCode and a message to the saved callback and shows a short result in the message
- * view. The user leaves through ok.
+ * alert_dialog layout, shows a waiting text and passes the intent to handleIntent, which invokes
+ * onResp. onResp forwards the raw errCode and a message to the saved callback and replaces the
+ * waiting text with a title and a short explanation chosen for that errCode. The user leaves
+ * through ok.
  */
 package com.lm0816.lmsh.wxapi;
 
@@ -38,16 +39,28 @@
      */
     private IWXAPI mIWXAPI;
 
+    /**
+     * Title shown while waiting for a result and when no pay result arrives.
+     */
+    private static final String TITLE_PENDING = "支付结果";
+    /**
+     * Shown until onResp replaces it, so the dialog never opens with an empty message.
+     */
+    private static final String MSG_PENDING = "正在获取支付结果，请稍候…";
+
+    private TextView tvTitle;
+
     private TextView tvMsg;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.alert_dialog);
-        ((TextView) findViewById(com.od.R.id.title)).setText("支付结果");
-        // Must be assigned before handleIntent, since onResp sets its text and can run during that
-        // call.
+        // Both must be assigned before handleIntent, since onResp sets their text and can run
+        // during that call.
+        tvTitle = (TextView) findViewById(com.od.R.id.title);
         tvMsg = (TextView) findViewById(R.id.alert_message);
+        showResult(TITLE_PENDING, MSG_PENDING);
 
         mIWXAPI = WXAPIFactory.createWXAPI(this, getString(R.string.wx_appid));
         mIWXAPI.handleIntent(getIntent(), this);
@@ -57,8 +70,10 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Replacing the intent keeps getIntent current. Handling it again runs onResp for the
-        // newly delivered payment result.
+        // newly delivered payment result. The waiting text keeps the previous result from staying
+        // on screen meanwhile.
         setIntent(intent);
+        showResult(TITLE_PENDING, MSG_PENDING);
         mIWXAPI.handleIntent(intent, this);
     }
 
@@ -81,27 +96,64 @@
      * ERR_OK = 0,   成功
      * ERR_COMM = -1,  错误
      * ERR_USER_CANCEL = -2  用户取消
+     * ERR_SENT_FAILED = -3  发送失败
+     * ERR_AUTH_DENIED = -4  授权被拒绝
+     * ERR_UNSUPPORT = -5  微信不支持
      */
     @Override
     public void onResp(BaseResp resp) {
         LogHelper.INSTANCE.i("data===", "===resp.errCode===" + resp.errCode);
-        // Only pay responses are handled; any other type leaves the message view as it was.
+        // Only pay responses reach the callback; any other type only says that no result came.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // Defaults to the cancel text, which the errCode -2 branch relies on. The callback
-            // gets the raw code, for example back(-1, "支付失败：其他异常。errCode:=-1") for a generic
-            // error.
-            String payResult = "支付失败：您取消了当前支付。";
-            if (resp.errCode == 0) {
+            // The callback gets the raw code and its own text, for example
+            // back(-1, "支付失败：其他异常。errCode:=-1") for a generic error; the screen text is
+            // chosen separately by showPayResult.
+            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 if (weChatCallback != null) weChatCallback.back(resp.errCode, "支付成功。");
-                payResult = "支付成功。";
-            } else if (resp.errCode == -2) {
+            } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
                 if (weChatCallback != null) weChatCallback.back(resp.errCode, "支付失败：您取消了当前支付。");
             } else {
                 if (weChatCallback != null) weChatCallback.back(resp.errCode, "支付失败：其他异常。errCode:=" + resp.errCode);
-                payResult = "支付失败：其他异常。";
             }
-            tvMsg.setText(payResult);
+            showPayResult(resp.errCode);
+        } else {
+            showResult(TITLE_PENDING, "未收到支付结果。");
         }
+    }
+
+    /**
+     * Puts a title and a short explanation for the pay errCode on screen. Codes without their own
+     * text fall back to the generic failure text and show the code.
+     */
+    private void showPayResult(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                showResult("支付成功", "支付成功。");
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                showResult("支付已取消", "支付失败：您取消了当前支付。");
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                showResult("支付失败", "支付失败：支付请求发送失败，请检查网络后重试。");
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                showResult("支付失败", "支付失败：微信授权被拒绝，请重新发起支付。");
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                showResult("支付失败", "支付失败：当前微信版本不支持支付，请升级微信后重试。");
+                break;
+            default:
+                showResult("支付失败", "支付失败：其他异常。（错误码：" + errCode + "）");
+                break;
+        }
+    }
+
+    /**
+     * Sets title and message together so they always describe the same state.
+     */
+    private void showResult(String title, String message) {
+        tvTitle.setText(title);
+        tvMsg.setText(message);
     }
 
     /**
